When a sign-in failure needs no error shown, screens observing the result hear nothing: neither success nor error arrives. They need an optional way to learn that such a failure occurred, so they can tidy up their own state. Existing observers must keep working untouched.

On a FAILURE resource, the observer passes the exception to FlowUtils.unhandled, using the fragment when there is one and the activity otherwise. The boolean that comes back decides everything: true logs the error and calls onError, while false does nothing at all. The comment beside it admits as much, saying a false result leaves the failure with no callback. A subclass that disabled a button or set a flag before starting has no signal for that outcome. I take false to mean, probably, that the helper has already dealt with the exception, for instance by launching a follow-up screen.

I add a public method, onFailureHandled, with an empty body, and call it in an else branch of the existing check. Calling onError for both results would be simpler, but subclasses probably show a message there, and they would start showing one for failures that need none. Making the new method abstract would break every existing subclass at compile time. An empty default keeps it optional, and the other two callbacks stay abstract.

Take an exception for which unhandled returns false. Today foundErrorDialog is false, the if is skipped, and the subclass hears nothing. With the change, onFailureHandled receives that same exception, and there is still no log entry and no onError call. For an exception where unhandled returns true, the log line and onError(exception) run as they do now, and the new method is not called. The two failure callbacks are therefore mutually exclusive for a given delivery.

The hook runs only after unhandled has returned, so anything that helper starts is already under way; the method's Javadoc should warn against showing an error from it. The inline comment and the class overview both describe the old contract and need to be corrected. A test should pin down that a false result reaches only the new method, that a true result reaches only onError, and that a subclass without an override still compiles and stays silent on false.

@@ -3,8 +3,8 @@
  * indicator. Any other state hides it and, unless the resource is already used, sends success to
  * onSuccess and sends failure through FlowUtils.unhandled before onError. Every public constructor
  * leads to one private constructor, which stores an activity or a fragment and uses that same
- * object as the progress host. Subclasses supply only the two callbacks, and onChanged is final so
- * the state handling stays fixed.
+ * object as the progress host. Subclasses must supply onSuccess and onError and may override
+ * onFailureHandled; onChanged is final so the state handling stays fixed.
  */
 package app.auth.viewmodel;
 
@@ -104,7 +104,7 @@
                 Exception exception = firebaseUIResource.getException();
                 // The fragment overload is used whenever a fragment is held, otherwise the
                 // activity one. Only a true result logs the error and calls onError; a false
-                // result leaves the failure with no callback.
+                // result goes to onFailureHandled, which does nothing unless overridden.
                 boolean foundErrorDialog =
                         (fragment == null)
                                 ? com.firebase.ui.auth.util.ui.FlowUtils.unhandled(activity, exception)
@@ -112,6 +112,8 @@
                 if (foundErrorDialog) {
                     Log.e("AuthUI", "A sign-in error occurred.", exception);
                     onError(exception);
+                } else {
+                    onFailureHandled(exception);
                 }
             }
         }
@@ -120,4 +122,14 @@
     public abstract void onSuccess(T result);
 
     public abstract void onError(Exception e);
+
+    /**
+     * Called instead of {@link #onError(Exception)} when FlowUtils.unhandled returns false for a
+     * failure. Override it to reset local state; do not show an error from here. Does nothing by
+     * default.
+     *
+     * @param e the exception carried by the failed resource
+     */
+    public void onFailureHandled(Exception e) {
+    }
 }
